Ad requests can reach CLAdSdk before initSdk has finished. Today they go straight through, although the ad configuration has not been set up yet, so such early requests are probably wasted.

Show calls and cacheRewardAd calls that arrive too early should wait, and start in their original order once initialisation has completed and its callback has been told. This must hold whichever CLAdSdk object was initialised. A waiting request whose activity is finishing or destroyed should be dropped silently, without a listener callback. If initialisation never completes, waiting requests never start. Requests made after initialisation must behave as they do now.

The gap is in how initSdk relates to the ad requests. initSdk runs the ICLAd default, then AdConfig.initConfig with the context and appId, and then passes true to call. Nothing records that this has happened. Each show method forwards at once to its ICLAd default, showFeedAd starts a FeedAdLoader at once, and cacheRewardAd obtains a CLAdUnion and calls cacheReward at once. None of them looks at whether initConfig has run.

The order therefore rests entirely on the callers. The call parameter of initSdk lets one caller wait, but only the one that started initialisation. A screen that opens early and asks for a splash or banner has no way to learn that the SDK is not configured yet. What the loaders do without configuration has to be checked in their own code, but most probably the request fails or returns nothing, and the caller has lost its one attempt.

Take a concrete sequence. An activity calls showRewardAd with codeId "r1" and null params, and initSdk runs afterwards. With the present lines, super.showRewardAd runs immediately, before AdConfig.initConfig has been given any appId, and the later call(true) does nothing for "r1". With the new lines, the first call stores one held request and returns. initSdk then runs the default and initConfig, passes true to call, and only after that runs super.showRewardAd for "r1" with the same arguments.

The first decision is where the readiness state lives. A field on the instance looks natural, but it is wrong for this program. SdkInitializer constructs its own CLAdSdk and calls initSdk on it, while CodeModel constructs another one with a different dispatcher. If readiness belonged to the instance, requests on the second object could wait forever although the process is initialised. AdConfig is addressed statically, so the configuration is process-wide already, and the state belongs in the companion object beside instance.

The second decision is to hold requests rather than reject them. Rejecting would need an error callback on every listener type, and the listener interfaces differ between banner, interstitial, splash, reward, native and feed ads. I would have to rely on methods that I have not checked. Holding needs only the activity and an action, so one small function, runWhenReady, serves all ten entry points and leaves their signatures untouched. Existing Java and Kotlin callers keep compiling.

The order inside initSdk matters. I mark the SDK ready after initConfig returns and before call(true), so an ad requested from inside that callback runs directly, as it does today. The held requests are released after call(true). That way the initialiser hears about success at the same point as before, it can finish its own setup first, and an exception from a held ad request cannot prevent the callback. The ICLAd default receives call as well, so if it ever invoked it early, a request made from there would still count as early and would be held.

Threads need some care, because initSdk may be called off the main thread while show calls most likely come from it. The flag and the list share one lock, so a request either sees readiness or is in the list before readiness is set. It cannot fall between the two. The lock is never held while an action or the callback runs, since these call into code that may request another ad.

Released requests go through activity.runOnUiThread. When initSdk runs on the main thread, they execute immediately and in order, before initSdk returns. When it runs on a worker thread, they are posted to the main thread in the same order. That is the right place for them, because the splash and banner paths work with views. Once the SDK is ready, runWhenReady invokes the action directly on the calling thread, so later requests see no change in threading or timing.

Holding a request also means holding an Activity from static state, and this is the main risk of the approach. I handle it in three places. onDestroy removes every held request that belongs to the destroyed activity before it forwards to the default. Adding a new held request first discards those whose activity is finishing or destroyed, in case a host does not forward onDestroy. The same check runs again just before a released action executes, because an activity can go away between posting and running.

A second example shows the effect. A splash activity asks for a splash ad, the user leaves, and onDestroy is forwarded before initSdk runs. Under the present lines the request has already gone out, and onDestroy only forwards to the default. Under the new lines onDestroy empties the list of that one request, so the later release has nothing to run and no splash ad is started for a dead screen.

Dropped requests are silent. Their listeners and the cacheRewardAd callback are not invoked, because the screen that would react is gone. The harder consequence is that requests wait indefinitely if initSdk is never called or fails with an exception before readiness is set. I accept this, because sending them to an unconfigured SDK is exactly what has to stop, and a timeout would only bring the same failure back later. A host that gates initialisation on some condition simply shows no ads until that condition is met.

Two smaller behaviours deserve a thought. Repeated calls are not merged: if a screen asks for the same codeId twice before initialisation, both requests run afterwards, just as both run today. The params map is passed on by reference, so a caller that changes its map while the request waits will have the changed values used. Copying it would guard against that, but callers most likely build the map for a single call, so I leave it alone.

obtainAdUnion stays immediate. It must return a CLAdUnion synchronously, and merely building one should not need the configuration. A caller that makes requests on the union itself therefore bypasses the waiting, and I say so in its comment. AdRewardManager calls showCachedRewardAd and cacheRewardAd on the SDK, so that route is covered by both methods. updateUserInfo is not an ad request, so it stays outside this change as well.

A test should pin down the observable order. A request made before initSdk must not reach its ICLAd default or the dispatcher until call has received true, and two early requests must start in the order they were made. Initialising one CLAdSdk must release a request held through another. A request for an activity that has been through onDestroy must never start, and a request after initialisation must run before the show method returns. Since the state is static, each such test needs a fresh process or class loader, or a reset through reflection.

@@ -3,7 +3,8 @@
  * getInstance or build it with their own AdDispatcher, then call initSdk and request ads. Every
  * CLAdUnion it hands out shares one dispatcher, which is either the one supplied or a
  * DefaultAdDispatcher. Feed ads go through FeedAdLoader, while the other lifecycle and show calls
- * defer to the ICLAd defaults.
+ * defer to the ICLAd defaults. Show and cacheRewardAd requests that arrive before initSdk has
+ * finished are held, and run in order once it has.
  */
 package com.bradabex.ad
 
@@ -62,23 +63,95 @@
          */
         @JvmStatic
         fun getInstance(): CLAdSdk = instance ?: CLAdSdk().also { instance = it }
+
+        /**
+         * An ad request that arrived before the SDK was ready, with the activity it belongs to.
+         */
+        private class HeldRequest(val activity: Activity, val action: () -> Unit)
+
+        /**
+         * Guards sdkReady and heldRequests. It is never held while a request or callback runs.
+         */
+        private val readyLock = Any()
+
+        /**
+         * Process-wide like AdConfig itself, so initSdk on one CLAdSdk makes every other one ready.
+         */
+        private var sdkReady = false
+        private val heldRequests = ArrayList<HeldRequest>()
+
+        /**
+         * Runs action at once on the calling thread if the SDK is ready; otherwise keeps it until
+         * releaseHeldRequests.
+         */
+        private fun runWhenReady(activity: Activity, action: () -> Unit) {
+            val ready = synchronized(readyLock) {
+                if (!sdkReady) {
+                    // Do not keep dead activities alive if the host never forwards onDestroy.
+                    heldRequests.removeAll { isGone(it.activity) }
+                    heldRequests.add(HeldRequest(activity, action))
+                }
+                sdkReady
+            }
+            if (ready) {
+                action()
+            }
+        }
+
+        private fun markReady() {
+            synchronized(readyLock) {
+                sdkReady = true
+            }
+        }
+
+        /**
+         * Runs the held requests on the main thread in the order they arrived, skipping those
+         * whose activity has gone away in the meantime.
+         */
+        private fun releaseHeldRequests() {
+            val released = synchronized(readyLock) {
+                val requests = heldRequests.toList()
+                heldRequests.clear()
+                requests
+            }
+            released.forEach { request ->
+                request.activity.runOnUiThread {
+                    if (!isGone(request.activity)) {
+                        request.action()
+                    }
+                }
+            }
+        }
+
+        private fun dropHeldRequests(activity: Activity) {
+            synchronized(readyLock) {
+                heldRequests.removeAll { it.activity === activity }
+            }
+        }
+
+        private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
     }
 
     /**
      * Runs the ICLAd default first, then AdConfig.initConfig with the appId, and passes true to
-     * call once both return.
+     * call once both return. Ad requests held until now are released after call, while requests
+     * made from inside call already run directly.
      */
     override fun initSdk(sourceId: String, appId: String, context: Context, call: (Boolean) -> Unit) {
         super.initSdk(sourceId, appId, context, call)
         AdConfig.initConfig(context, appId)
+        markReady()
         call(true)
+        releaseHeldRequests()
     }
 
     //预缓存激励广告
     override fun cacheRewardAd(activity: Activity, codeId: String, callback: ((IAdType?) -> Unit)?) {
-        // Each call builds a fresh CLAdUnion bound to this activity and the shared dispatcher.
-        val cl = obtainAdUnion(activity)
-        cl.cacheReward(codeId, callback)
+        runWhenReady(activity) {
+            // Each call builds a fresh CLAdUnion bound to this activity and the shared dispatcher.
+            val cl = obtainAdUnion(activity)
+            cl.cacheReward(codeId, callback)
+        }
     }
 
     //更新用户信息
@@ -113,13 +186,16 @@
 
     /**
      * The union is not cached: every call returns a new one, but all of them use the same lazy
-     * dispatcher.
+     * dispatcher. It is returned even before initSdk has finished, and requests made on it
+     * directly are not held back.
      */
     override fun obtainAdUnion(activity: Activity): CLAdUnion {
         return CLAdUnion(activity, dispatcher)
     }
 
     override fun onDestroy(activity: Activity) {
+        // Requests still waiting for initSdk must not outlive their activity.
+        dropHeldRequests(activity)
         super.onDestroy(activity)
     }
 
@@ -152,44 +228,63 @@
     }
 
     /**
-     * Like the lifecycle hooks above, this and the other show methods except showFeedAd only
-     * forward to the ICLAd defaults.
+     * This and the other show methods except showFeedAd forward to the ICLAd defaults. All of
+     * them wait for initSdk: a request made earlier is held, and is dropped without a listener
+     * callback if its activity goes away first.
      */
     override fun showBannerAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: BannerAdListener) {
-        super.showBannerAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showBannerAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showFullVideoAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: AdCallback) {
-        super.showFullVideoAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showFullVideoAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showInterstitialAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: InterstitialAdListener) {
-        super.showInterstitialAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showInterstitialAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showFeedAd(activity: Activity, codeId: String, bundle: Map<String, Any>?, listener: AdInteractionListener) {
-        // The loader gets this SDK and is started with loadAd(true), but no reference to it is
-        // kept here.
-        FeedAdLoader(activity, codeId, bundle, listener, this).loadAd(true)
+        runWhenReady(activity) {
+            // The loader gets this SDK and is started with loadAd(true), but no reference to it is
+            // kept here.
+            FeedAdLoader(activity, codeId, bundle, listener, this).loadAd(true)
+        }
     }
 
     override fun showNativeUnifierAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: AdInteractionListener) {
-        super.showNativeUnifierAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showNativeUnifierAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showNativeAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: NativeAdListener) {
-        super.showNativeAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showNativeAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showRewardAd(activity: Activity, codeId: String, params: Map<String, Any>?, listener: RewardAdListener) {
-        super.showRewardAd(activity, codeId, params, listener)
+        runWhenReady(activity) {
+            super.showRewardAd(activity, codeId, params, listener)
+        }
     }
 
     override fun showCachedRewardAd(ad: IRewardAd?, activity: Activity, codeId: String, listener: RewardAdListener) {
-        super.showCachedRewardAd(ad, activity, codeId, listener)
+        runWhenReady(activity) {
+            super.showCachedRewardAd(ad, activity, codeId, listener)
+        }
     }
 
     override fun showSplashAd(activity: Activity, codeId: String, adContainer: ViewGroup?, bundle: Map<String, Any>?, listener: SplashAdListener) {
-        super.showSplashAd(activity, codeId, adContainer, bundle, listener)
+        runWhenReady(activity) {
+            super.showSplashAd(activity, codeId, adContainer, bundle, listener)
+        }
     }
 }
